When the favorites page fails to load because something in its content is null, the error says almost nothing useful. A page entry with no type or no data, or a null among the loaded items or discounts, ends in a bare null pointer failure. A null loaded list gives only an internal name. Nobody can tell which favorite is at fault.

These failures should say which page entry was being matched, with its type and position, and what was null. The exception type, the cases that fail and the tiles produced for good content must stay as they are.

The mapper walks the page's content entries and, for each one, searches a loaded list for the first value whose id equals the entry's data id. Almost every step of that walk dereferences something that came from elsewhere: the entry, its type, its data, the loaded pair, the Item inside it, the Discount. When one of those is null, the dereference itself throws. The resulting NullPointerException carries at best a runtime description of the call that hit the null, and nothing about the favorite being processed.

The two explicit checks are not much better. A null item list fails with the text "itemsWithModifierGroups must not be null", and a null discount list fails with the same sentence about "discounts". Both run inside the loop, only once an entry needs that list, yet neither says which entry that was. The check on the incoming pair is weaker still, because it reports the parameter as "<name for destructuring parameter 0>", which means nothing to whoever reads the failure.

The cause is the same everywhere: the code knows which entry it is on but never puts that into the failure. Two facts identify an entry well, its place in the content list and the position it declares. I want both, because the declared position may itself be wrong or repeated in bad content. The type belongs there too, since it decides which loaded list is searched. So I count entries from one as the loop advances and build one description from the count, the type and the position.

I considered skipping a broken entry, because an entry with no match is already left out. That would hide bad content and change which pages load, which is a product decision and not a message improvement. I also considered one catch around the loop body that wraps whatever is thrown. It would need less checking, but it changes the exception type, or leaves the real reason buried in a cause, and it could not say whether the entry or a loaded value was null. Explicit checks at the points of use give the precise reason.

I keep NullPointerException throughout. The plain dereferences throw it today, and so do the Intrinsics checks in the Kotlin versions that have these method names, so an error handler that looks at the type sees no difference. Only the message text changes. If anything compares the old texts it would notice, but that is improbable and still worth a quick search before merging.

The set of failing inputs must not grow, and the data check is where that could easily go wrong. An entry without data is harmless today if its type has an ordinal other than 1 or 2, or if the list it searches is empty, because nothing ever reads the data. Checking it at the top of the loop would turn those quiet omissions into failures. I therefore read the data id through a small helper called from inside the comparison, so it complains only when there is a loaded value to compare against. The type is different: every entry's ordinal is read, so a null type already fails every time and can be checked up front.

Take a page whose second entry has ordinal 1, position 4 and null data, with one discount loaded. Today the comparison calls getDataId on null and throws without mentioning the second entry or position 4. With the new checks the message reads "Favorites entry 2 (type DISCOUNT, position 4) cannot be matched: it has no data", assuming the constant prints as DISCOUNT. With no discounts loaded, the same entry is left out both before and after.

As a second example, suppose the first entry has ordinal 2 and position 0, and the item list is null. Today the message is "itemsWithModifierGroups must not be null". Afterwards it is "Favorites entry 1 (type ITEM, position 0) cannot be matched: the loaded item list is null", again assuming the constant's printed name. A page made only of discounts still never looks at that list, so it still maps without complaint.

Nulls inside the loaded lists need their own place number, otherwise the message would blame the page entry for a fault in the loaded content. I count the values as each search advances and report, for instance, that loaded discount 3 is null. For items, either the pair or its Item can be null, and both stop the search now, so one condition covers both. A null sitting after the matching value is still never reached, because the search breaks at the first match. The loaded value is checked before the entry's data, which keeps the present evaluation order when both are bad.

Two cases have no entry to describe. A null content list gets its own sentence just before the loop, where iterating over it would fail anyway. A null element in the list cannot supply a type or position, so its message gives its number and the list's size. For the incoming pair I only replace the unreadable parameter name with loadedContents. The reason strings that include a number are joined only on the failing path, so normal matching builds no text.

I leave the comparison itself alone. Intrinsics.areEqual treats two null ids as equal, so an entry whose data exists but whose data id is null keeps its present result. The getClass calls on the view model also stay, since they concern the receiver and not the page content. LoadFavoriteContents constructs the mapper with the view model and a list, and that call needs no change. The opening comment should describe the failure rule, because it currently speaks only of successful mapping.

Tests should pin the full message for an entry with null data and one with a null type, and for a null loaded item, a null Item inside its pair and a null discount, each at a place other than the first so that the counting is exercised. They should also fix what must not fail: null data with an empty list or an unhandled type, a null list nobody needs, and a null after the match. An ordinary mixed page should still give the same tiles in the same order.

@@ -5,6 +5,10 @@
  * loaded lists with a linear first-match search, so a duplicate id in a loaded list resolves to
  * its first occurrence. The result is a plain ArrayList, which ContentListConsumer later sets as
  * the view model's pageContents.
+ *
+ * A null where content is needed stops the whole mapping with a NullPointerException. Once the walk
+ * over the page's entries has begun, the message names the entry being matched and what was null.
+ * An entry that merely has no match is left out without an error.
  */
 package com.valvonix.swipesimple.ui.new_charge.favorites;
 
@@ -66,13 +70,25 @@
         Pair kVar = (Pair) o;
         // Splits the zip result: the first value is the list of (Item, modifier groups) pairs and
         // the second is the list of Discounts.
-        Intrinsics.checkNotNullParameter(kVar, "<name for destructuring parameter 0>");
+        Intrinsics.checkNotNullParameter(kVar, "loadedContents");
         List list = (List) kVar.getFirst();
         List list2 = (List) kVar.getSecond();
         List<FavoritesPage.FavoritesPageContent> list3 = this.$favoritePageContents;
         NewChargeFavoritesViewModel newChargeFavoritesViewModel = this.this$0;
         ArrayList arrayList = new ArrayList();
+        if (list3 == null) {
+            throw new NullPointerException("The favorites page content list is null");
+        }
+        // One-based place of the entry in the page's content list, used only in failure messages.
+        int entryNumber = 0;
         for (FavoritesPage.FavoritesPageContent favoritesPageContent : list3) {
+            entryNumber++;
+            if (favoritesPageContent == null) {
+                throw new NullPointerException("Favorites entry " + entryNumber + " of " + list3.size() + " is null");
+            }
+            if (favoritesPageContent.getType() == null) {
+                throw entryFailure(favoritesPageContent, entryNumber, "it has no type");
+            }
             // Branches on the raw enum ordinal. Ordinal 1 searches the discounts, ordinal 2
             // searches the items, and any other ordinal leaves itemPageItem null, so the entry is
             // dropped.
@@ -82,17 +98,25 @@
             Object matchedItem = null;
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    Intrinsics.checkNotNullExpressionValue(list, "itemsWithModifierGroups");
+                    if (list == null) {
+                        throw entryFailure(favoritesPageContent, entryNumber, "the loaded item list is null");
+                    }
                     newChargeFavoritesViewModel.getClass();
                     Iterator it = list.iterator();
+                    int itemNumber = 0;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
                         }
                         Object next = it.next();
+                        itemNumber++;
+                        // Neither the pair nor the Item inside it may be null.
+                        if (next == null || ((Pair) next).getFirst() == null) {
+                            throw entryFailure(favoritesPageContent, entryNumber, "loaded item " + itemNumber + " is null");
+                        }
                         // An item pair matches when its Item's id equals the entry's data id;
                         // Intrinsics.areEqual treats two null ids as equal.
-                        if (Intrinsics.areEqual(((Item) ((Pair) next).getFirst()).getId(), favoritesPageContent.getData().getDataId())) {
+                        if (Intrinsics.areEqual(((Item) ((Pair) next).getFirst()).getId(), dataIdOf(favoritesPageContent, entryNumber))) {
                             matchedItem = next;
                             break;
                         }
@@ -105,16 +129,23 @@
                     }
                 }
             } else {
-                Intrinsics.checkNotNullExpressionValue(list2, "discounts");
+                if (list2 == null) {
+                    throw entryFailure(favoritesPageContent, entryNumber, "the loaded discount list is null");
+                }
                 newChargeFavoritesViewModel.getClass();
                 Iterator it2 = list2.iterator();
+                int discountNumber = 0;
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
                     }
                     Object next2 = it2.next();
+                    discountNumber++;
                     Discount discount2 = (Discount) next2;
-                    if (Intrinsics.areEqual(discount2.getId(), favoritesPageContent.getData().getDataId())) {
+                    if (discount2 == null) {
+                        throw entryFailure(favoritesPageContent, entryNumber, "loaded discount " + discountNumber + " is null");
+                    }
+                    if (Intrinsics.areEqual(discount2.getId(), dataIdOf(favoritesPageContent, entryNumber))) {
                         discount = discount2;
                         break;
                     }
@@ -134,4 +165,24 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads the entry's data id. It is called only when there is a loaded value to compare with, so
+     * an entry without data is still left out quietly when its loaded list is empty.
+     */
+    private static Object dataIdOf(FavoritesPage.FavoritesPageContent content, int entryNumber) {
+        if (content.getData() == null) {
+            throw entryFailure(content, entryNumber, "it has no data");
+        }
+        return content.getData().getDataId();
+    }
+
+    /**
+     * Builds the failure for an entry that cannot be matched; the caller throws it. The entry itself
+     * must not be null, but its type may be.
+     */
+    private static NullPointerException entryFailure(FavoritesPage.FavoritesPageContent content, int entryNumber, String reason) {
+        return new NullPointerException("Favorites entry " + entryNumber + " (type " + content.getType()
+                + ", position " + content.getPosition() + ") cannot be matched: " + reason);
+    }
 }
